Portrait images in VideoCoverImageView ignore the view's padding. A bitmap that is taller than wide is painted over the full view, padding included, while landscape and square images go through the parent class and stay inside it. Two covers with the same padding therefore look different.

Portrait images should fill only the area inside the padding, centred there and cropped equally on opposite sides. Drawables without an intrinsic size should be converted at that area's size too. If the padding leaves no room, a portrait image should not be drawn. Views without padding must look as they do now.

The view has two drawing paths. In onDraw, a bitmap at least as wide as it is high goes to super.onDraw, and a taller one goes through setUpShader and a drawRect. The parent image view lays its drawable out inside the padding. The shader path never reads padding at all: the scale comes from this.width and this.height, the translation centres on the whole view, and the rect runs from 0 to this.width and from offsetY, which is always 0, down by viewHeight, which is always the full height. That is the whole cause.

Take a 300x300 view with a padding of 30 on every side and a 100x200 bitmap. The present lines give a scale of 3, an image of 300x600, tx 0 and ty -150, and the rect is the full 300x300 square. The padding has no effect. A landscape bitmap in the same view stays inside the inner 240x240 square, so the two kinds of cover do not line up.

What I want is the same cover-and-centre calculation, run against the inner area. For that example the area is 240x240 at (30, 30). The scale becomes the larger of 2.4 and 1.2, so 2.4, and the scaled image is 240x480. Centring it gives tx 30 and ty 30 minus 120, which is -90. The rect drawn is (30, 30) to (270, 270), and 120 pixels are cropped at the top and at the bottom.

Uneven padding shows why the offset has to be in the translation as well as in the rect. With only a top padding of 60 in the 300x300 view, the area is 300x240 starting at y 60. The scale stays 3, and ty is 60 minus half of 360, so -120. If I only shrank the rect and left the shader matrix alone, the padding would simply hide part of a picture still centred on the full view, and the crop would be unequal.

Another way would be to clip the canvas to the padding before the existing drawRect, but it has that same flaw: right edges, wrong scale and wrong centre. Translating the canvas and drawing from the origin would work, but needs a save and restore around the draw. Handing setUpShader the area as a RectF in view coordinates is simpler, because the shader matrix and drawRect then share one rectangle and cannot drift apart. The offsetY, viewHeight and rect fields have no purpose after that, so a local value in onDraw replaces them.

toBitmap has a related spot. A drawable with no intrinsic size, such as a plain colour, is converted at the view's width and height, and that size then decides which path onDraw takes. In a 300x320 view with 20 of padding at the top and bottom, the bitmap is 300x320 today and counts as portrait, although the space available is 300x280. Using the inner size makes it 300x280, so the parent draws it. Otherwise a gradient would be built for the full view and then cropped to fit the smaller area.

That part is observable from outside, since toBitmap is public: on a padded view, a caller passing a drawable without an intrinsic size gets a smaller bitmap than before. I think that is right, because the fallback exists to match the space the image will occupy. Each dimension still has a minimum of 1, so padding larger than the view cannot produce an invalid bitmap size. Drawables with an intrinsic size keep it, and a BitmapDrawable still returns its own bitmap.

Padding can also use up the whole view. A 40-pixel-wide view with 30 on the left and right has an inner width of -20. The calculation would then mix a negative ratio with a positive one and hand drawRect an inverted rectangle. There is nowhere to put the image in that case, so the portrait branch should run only when both inner dimensions are positive, and otherwise draw nothing. The landscape branch still goes to the parent unconditionally.

With zero padding the inner width and height equal the view's, the area starts at (0, 0), and the numbers come out as today: scale 3, tx 0 and ty -150 for the 100x200 bitmap. The home banner adapter builds this view from a context alone, so its images only change if padding is set on the view afterwards. I use the left and right padding rather than start and end, since those are the resolved values in either layout direction. Two comments, the file's opening one and the one on setUpShader, speak of covering the view and have to say area instead.

A test should draw a tall two-colour bitmap into a padded 300x300 view and check that the padding pixels stay untouched while the inner corners are painted. It should repeat this with uneven padding to pin the centring, with no padding to pin the present result, and with padding wider than the view to confirm nothing is painted. A toBitmap check with a ColorDrawable on a padded view would cover the fallback size.

@@ -1,8 +1,9 @@
 /*
  * Draws the view's drawable: each draw converts it to a bitmap, and a bitmap that is not taller
  * than wide is drawn by the parent class. A taller bitmap is drawn through a shader rebuilt on
- * every draw, so it covers the whole view, cropped equally on opposite sides. init must create the
- * matrix and paint before any draw, because the shader setup and drawing assert them non-null.
+ * every draw, so it covers the area inside the view's padding, cropped equally on opposite sides.
+ * The padding itself stays clear, as it does for images drawn by the parent class. init must create
+ * the matrix and paint before any draw, because the shader setup and drawing assert them non-null.
  * Saved state is the parent's state wrapped in a Bundle under one key and unwrapped on restore.
  */
 package com.ixnolin.view
@@ -38,30 +39,32 @@
     private var matrix: Matrix? = null
     private var shader: BitmapShader? = null
     private var paint: Paint? = null
-    private var rect: RectF? = null
-    private var offsetY: Float = 0.0f
-    private var viewHeight: Float = 0.0f
+
+    // Size of the area inside the padding. Zero or less when the padding takes up the whole view.
+    private val contentWidth: Int
+        get() = width - paddingLeft - paddingRight
+    private val contentHeight: Int
+        get() = height - paddingTop - paddingBottom
 
     init {
         this.init(context, attrs)
     }
 
     /**
-     * The larger of the two ratios makes the scaled bitmap cover the view. For example, a 300x300
-     * view and a 100x200 bitmap give scale 3, a 300x600 image, tx 0 and ty -150.
+     * The larger of the two ratios makes the scaled bitmap cover the area, which is given in view
+     * coordinates. For example, a 300x300 area at (0, 0) and a 100x200 bitmap give scale 3, a
+     * 300x600 image, tx 0 and ty -150. With a padding of 30 on each side of the same view, the
+     * area is 240x240 at (30, 30), which gives scale 2.4, a 240x480 image, tx 30 and ty -90.
      */
-    private fun setUpShader(bitmap: Bitmap) {
+    private fun setUpShader(bitmap: Bitmap, area: RectF) {
         shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        val scale = (1.0f * this.width / bitmap.width).coerceAtLeast(
-            1.0f * this.height / bitmap.height
+        val scale = (area.width() / bitmap.width).coerceAtLeast(
+            area.height() / bitmap.height
         )
-        viewHeight = this.height.toFloat()
-        // With offsetY 0 and viewHeight equal to the view height, the drawn rect fills the view
-        // from top to bottom.
-        offsetY = 0F
         matrix!!.setScale(scale, scale)
-        val tx = -(bitmap.width * scale - this.width) / 2f
-        val ty = -(bitmap.height * scale - this.height) / 2f
+        // Starting from the area's corner centers the bitmap in the area, not in the whole view.
+        val tx = area.left - (bitmap.width * scale - area.width()) / 2f
+        val ty = area.top - (bitmap.height * scale - area.height()) / 2f
         matrix!!.postTranslate(tx, ty)
         shader!!.setLocalMatrix(matrix)
         paint!!.shader = shader
@@ -75,9 +78,10 @@
         if (drawable is BitmapDrawable) {
             return drawable.bitmap
         }
-        // A drawable with no intrinsic size, such as a plain color, is drawn at the view's size.
-        val w = drawable.intrinsicWidth.takeIf { it > 0 } ?: width.coerceAtLeast(1)
-        val h = drawable.intrinsicHeight.takeIf { it > 0 } ?: height.coerceAtLeast(1)
+        // A drawable with no intrinsic size, such as a plain color, is drawn at the size of the
+        // area inside the padding, which is the space the image gets on screen.
+        val w = drawable.intrinsicWidth.takeIf { it > 0 } ?: contentWidth.coerceAtLeast(1)
+        val h = drawable.intrinsicHeight.takeIf { it > 0 } ?: contentHeight.coerceAtLeast(1)
         val b = Bitmap.createBitmap(
             w,
             h,
@@ -100,10 +104,13 @@
         // A square bitmap takes this branch as well.
         if (bitmap.width >= bitmap.height) {
             super.onDraw(canvas)
-        } else {
-            setUpShader(bitmap)
-            rect = RectF(0f, offsetY, this.width.toFloat(), offsetY + viewHeight)
-            canvas.drawRect(rect!!, paint!!)
+        } else if (contentWidth > 0 && contentHeight > 0) {
+            // Nothing is drawn when the padding leaves no room for the image.
+            val left = paddingLeft.toFloat()
+            val top = paddingTop.toFloat()
+            val area = RectF(left, top, left + contentWidth, top + contentHeight)
+            setUpShader(bitmap, area)
+            canvas.drawRect(area, paint!!)
         }
     }
 
